The queue sheet callback's state handling is one long switch that repeats the same shape for each settled state: check that the page is open for a player state, then apply that state at some offset. Which sheet state maps to which player state is buried in that switch, next to the collapse fallback and the dragging check for slides. The callback should say plainly which sheet state leads to which player state, and apply the open-page rule in one place. Every state change and slide must behave exactly as it does today.

Today `onStateChanged` first clears a matching pending step. It then switches on the new sheet state and calls `updateViewVisibility` on every change. Inside the switch, the expanded and half expanded cases have the same form: `pageOpenFor(X)` guards `layout.applyState(X, offset)`, and X appears twice in each case. The collapsed case has a different rule. It looks at the current player state rather than the page, and falls back to now playing at offset 0. `onSlide` then has its own inline test that the mini sheet is dragging or settling before it applies `QUEUE_EXPANDING`.

The awkward part is that the switch does two jobs at once. It decides which player state a settled sheet state means, and it decides whether and how to apply that state. Because the two are tangled, the only way to add or change a settled state is to copy the guard-and-apply block and keep both mentions of the player state in sync.

I want to split these jobs. A small static lookup, `settledQueueState`, turns a bottom sheet state into an optional player state: expanded gives the additional view, half expanded gives the half-expanded now-playing state, and anything else gives empty. One instance method, `settleInto`, applies such a state when `pageOpenFor` allows it. The collapse fallback moves into its own method, `collapseToNowPlaying`, and keeps its comment. That leaves `onStateChanged` as three readable steps: clear the pending step, either collapse or settle, then update visibility.

The offsets are the one real difference between the two settled states. The additional view gets 1, and the half-expanded state gets `layout.computeOffsetRatio()`. I could give `settleInto` an offset parameter, but then the ratio would be computed at the call site before the page check. Today it is computed only after `pageOpenFor` passes, and I do not want to move that call earlier in case it reads or touches layout state. A supplier-style parameter would keep it lazy, but it would force me to declare a numeric type for the ratio, and I only know that a float slide offset and the literal 1 are both accepted. So `settleInto` picks the offset with a conditional expression: the ratio for the half-expanded state, 1 otherwise. Only the branch that is taken is evaluated, so the ratio is still computed only when the page is open for that state. The literal 1 is promoted to the ratio's own type, probably a float like the slide offset, so `applyState` still receives the value 1.

I considered folding the collapse case into the same lookup with offset 0, but that would be wrong. Collapse does not go through `pageOpenFor` at all. It checks `layout.playerState.isAnyOf` across the three queue states. Pushing it through `settleInto` would add a page check that does not exist today and change when the player falls back. So collapse stays a separate branch, tested with `newState == BottomSheetBehavior.STATE_COLLAPSED` before the lookup. The lookup has no collapsed entry, so the two paths cannot overlap.

The pending-step clearing, including its boxing comment, stays exactly where it is and runs before either branch. `updateViewVisibility` still runs afterwards for every state, dragging and settling included, so its comment remains true. In `onSlide` the inline pair of comparisons becomes `isMoving(state)`, a static helper placed after `onSlide` at the end of the class. The local `state` still reads `layout.miniSheetBehavior.state`, the offset is still required to be at least 0, and the `QUEUE_EXPANDING` check is unchanged. That callback is registered on the mini sheet's behavior by the layout, and nothing about that registration changes.

Two worked cases. Say the new state is `STATE_HALF_EXPANDED`, the main sheet is expanded, and the strategy supports the half-expanded player state. Today the switch calls `applyState(MAXIMIZED_NOW_PLAYING_HALF_EXPANDED, computeOffsetRatio())`. Afterwards the lookup yields that player state, `settleInto` passes the page check, and the conditional picks the ratio, so the call is identical. Now say the new state is `STATE_DRAGGING`. Today it falls to `default: break`. Afterwards it is not collapsed, the lookup returns empty, and `ifPresent` does nothing. In both versions visibility is updated once.

If the main sheet is not expanded when the queue sheet reaches `STATE_EXPANDED`, `pageOpenFor` returns false both before and after, and no state is applied. A strategy that lacks the additional view state is ignored the same way.

A test should feed each bottom sheet state, collapsed, expanded, half expanded, dragging, settling and hidden, into `onStateChanged` with the main sheet expanded and then not expanded. It should check which `applyState` call happens, with which offset, and that `computeOffsetRatio` is not called when the page is closed. For `onSlide` it should cover a negative offset and a mini sheet that is neither dragging nor settling, and assert that neither applies anything.

@@ -29,11 +29,47 @@
     }
 
     /**
+     * The player state the queue sheet settles into for a bottom sheet state, or empty when that
+     * sheet state has none. Collapsed is handled apart, since it leaves the queue.
+     */
+    private static Optional<PlayerState> settledQueueState(int sheetState) {
+        switch (sheetState) {
+            case BottomSheetBehavior.STATE_EXPANDED:
+                return Optional.of(PlayerState.MAXIMIZED_PLAYER_ADDITIONAL_VIEW);
+            case BottomSheetBehavior.STATE_HALF_EXPANDED:
+                return Optional.of(PlayerState.MAXIMIZED_NOW_PLAYING_HALF_EXPANDED);
+            default:
+                return Optional.empty();
+        }
+    }
+
+    /**
      * True only when the main sheet is expanded and the strategy lists the state, so a strategy
      * without QUEUE_EXPANDING ignores every slide.
      */
     private boolean pageOpenFor(PlayerState state) {
         return layout.sheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED && layout.layoutStrategy.getSupportedStates().contains(state);
+    }
+
+    /**
+     * Applies a settled queue state when the page is open for it. The half expanded state takes
+     * the layout's offset ratio, computed only then; the additional view is fully open.
+     */
+    private void settleInto(PlayerState state) {
+        if (pageOpenFor(state)) {
+            layout.applyState(state, state == PlayerState.MAXIMIZED_NOW_PLAYING_HALF_EXPANDED ? layout.computeOffsetRatio() : 1);
+        }
+    }
+
+    /**
+     * Collapse falls back to now playing only from the three queue states, so other player states
+     * are left alone.
+     */
+    private void collapseToNowPlaying() {
+        if (layout.playerState.isAnyOf(PlayerState.MAXIMIZED_NOW_PLAYING_HALF_EXPANDED, PlayerState.MAXIMIZED_PLAYER_ADDITIONAL_VIEW,
+                PlayerState.QUEUE_EXPANDING)) {
+            layout.applyState(PlayerState.MAXIMIZED_NOW_PLAYING, 0);
+        }
     }
 
     @Override
@@ -43,27 +79,10 @@
         if (layout.pendingStep.equals(Optional.of(newState))) {
             layout.pendingStep = Optional.empty();
         }
-        switch (newState) {
-            case BottomSheetBehavior.STATE_EXPANDED:
-                if (pageOpenFor(PlayerState.MAXIMIZED_PLAYER_ADDITIONAL_VIEW)) {
-                    layout.applyState(PlayerState.MAXIMIZED_PLAYER_ADDITIONAL_VIEW, 1);
-                }
-                break;
-            case BottomSheetBehavior.STATE_HALF_EXPANDED:
-                if (pageOpenFor(PlayerState.MAXIMIZED_NOW_PLAYING_HALF_EXPANDED)) {
-                    layout.applyState(PlayerState.MAXIMIZED_NOW_PLAYING_HALF_EXPANDED, layout.computeOffsetRatio());
-                }
-                break;
-            case BottomSheetBehavior.STATE_COLLAPSED:
-                // Collapse falls back to now playing only from the three queue states, so other
-                // player states are left alone.
-                if (layout.playerState.isAnyOf(PlayerState.MAXIMIZED_NOW_PLAYING_HALF_EXPANDED, PlayerState.MAXIMIZED_PLAYER_ADDITIONAL_VIEW,
-                        PlayerState.QUEUE_EXPANDING)) {
-                    layout.applyState(PlayerState.MAXIMIZED_NOW_PLAYING, 0);
-                }
-                break;
-            default:
-                break;
+        if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+            collapseToNowPlaying();
+        } else {
+            settledQueueState(newState).ifPresent(this::settleInto);
         }
         // Runs after every new state, including dragging and settling.
         layout.updateViewVisibility();
@@ -74,9 +93,13 @@
         // Reads the mini sheet's state, not the queue sheet's. Negative offsets, which lie between
         // collapsed and hidden, are skipped.
         int state = layout.miniSheetBehavior.state;
-        if ((state == BottomSheetBehavior.STATE_DRAGGING || state == BottomSheetBehavior.STATE_SETTLING) && slideOffset >= 0
-                && pageOpenFor(PlayerState.QUEUE_EXPANDING)) {
+        if (isMoving(state) && slideOffset >= 0 && pageOpenFor(PlayerState.QUEUE_EXPANDING)) {
             layout.applyState(PlayerState.QUEUE_EXPANDING, slideOffset);
         }
     }
+
+    /** True while a sheet is being dragged or is settling, the only times a slide moves the queue. */
+    private static boolean isMoving(int sheetState) {
+        return sheetState == BottomSheetBehavior.STATE_DRAGGING || sheetState == BottomSheetBehavior.STATE_SETTLING;
+    }
 }
